The test for a good paper's shine says that it breathes while the screen is open and stops once the user has left, but it proves little of either. It compares the brightness at two moments one second apart, so a shine that fades a single time and then freezes would pass. It also leaves the screen at only one point of the breath. We want the tests to show that the shine keeps brightening and fading for as long as the paper is open, and that it stops when the user leaves in the opposite half of the breath too.

The present test opens a good paper, lets five seconds pass, reads the alpha of the shine, waits one more second and asserts that the two readings differ by more than 0.01. Then it finishes the activity, waits five seconds for the running fade to end, and checks that the alpha does not move for eight seconds, which its comment calls one whole breath. The second half is a solid check. The first half is thin, because one difference between two readings only shows that something is moving at that moment.

Take a shine that fades until second eight after opening and then never moves again. At five and six seconds its readings differ, so the present assertion holds; after the screen is left it is still, so the rest holds as well. With the new check, the window from five to thirteen seconds sees the alpha fall but never rise, and the test fails in the first breath. That is the regression I most want caught, since an endless breath probably depends on each fade starting the next one.

To prove breathing I sample once a second and note, for each window of eight seconds, whether some step went up and whether some step went down. Both must happen in each of three consecutive windows, so a breath that dies out after one or two rounds is caught too. I keep the 0.01 margin from the present comparison, so that a rounding difference does not count as movement. I don't assert particular alpha values: the test states no range for them, and pinning one would break on a harmless change of look.

I considered asserting that every single second differs from the one before. That would be wrong around a turning point: a reading half a second before the brightest moment and one half a second after it can be equal while the shine breathes perfectly well. Asking for one rise and one fall per window avoids this, and it does not matter where in the breath the window begins.

The second gap is when the user leaves. The present test always leaves six seconds after opening. If the breath is made of two fades with separate endings, which is likely, only the one running at that moment is ever cut off, and the other could restart the cycle unnoticed. Leaving ten seconds after opening is half a breath later and lands in the opposite half. The five seconds of waiting should be enough there as well, provided the two fades are about equally long; four seconds each would fit the breath of eight.

All three cases need the same opened screen and the same check after leaving, so I put each of those in one helper. The opening helper keeps the paper's fields and the paused choreographer as they are, since frames have to come as the clock moves for any of these readings to mean something. The leaving helper looks up the shine before it finishes the activity, then applies the existing wait and the same exact comparison with zero tolerance. Nothing in the old case is relaxed: it still compares seconds five and six and still leaves at six.

The breathing case also has to end by leaving the screen. Otherwise an animation without end would still be running when the test finishes. Ending it through the shared check costs nothing and shows in addition that a shine which has gone through three breaths, twenty-nine seconds after opening, can still be stopped.

I leave papers that are not good alone. The existing description speaks only of good ones, and whether an ordinary paper hides its shine or shows it at rest has to be checked in the screen itself before a test fixes it. The production code should need no change for these cases; if one of them fails, it points at a real fault in how the fades are chained or stopped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +43,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A good paper opened from the list (extra "paperInfo"): its shine breathes while open and stops once the user has left. */
-    @Test
-    public void aGoodPapersShineStopsOnceTheScreenIsLeft() {
+    /** Opens a good paper as from the list (extra "paperInfo"). */
+    private static ActivityController<AcLingfuSingleClass> openGoodPaper() {
         PaperInfo paper = new PaperInfo();
         paper.id = 3;
         paper.title = "招财符";
@@ -53,16 +53,57 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AcLingfuSingleClass.class);
         intent.putExtra("paperInfo", paper);
         ShadowChoreographer.setPaused(true); // frames come as the clock moves, as on a device
-        ActivityController<AcLingfuSingleClass> screen = Robolectric.buildActivity(AcLingfuSingleClass.class, intent).setup().visible();
+        return Robolectric.buildActivity(AcLingfuSingleClass.class, intent).setup().visible();
+    }
+
+    /** A good paper's shine moves while the paper is open and stops once the user has left. */
+    @Test
+    public void aGoodPapersShineStopsOnceTheScreenIsLeft() {
+        ActivityController<AcLingfuSingleClass> screen = openGoodPaper();
         View shine = screen.get().findViewById(R.id.img_lingfu_shine);
         idle(5000);
         float alpha = shine.getAlpha();
         idle(1000);
         assertNotEquals(alpha, shine.getAlpha(), 0.01f);
+        assertShineStopsOnceLeft(screen);
+    }
+
+    /** Half a breath later than the case above, the other fade is the one running when the user leaves. */
+    @Test
+    public void aGoodPapersShineStopsInTheOtherHalfOfItsBreathToo() {
+        ActivityController<AcLingfuSingleClass> screen = openGoodPaper();
+        idle(10000);
+        assertShineStopsOnceLeft(screen);
+    }
+
+    /** The shine does not fade just once: every breath brightens and fades for as long as the paper is open. */
+    @Test
+    public void aGoodPapersShineKeepsBreathingWhileOpen() {
+        ActivityController<AcLingfuSingleClass> screen = openGoodPaper();
+        View shine = screen.get().findViewById(R.id.img_lingfu_shine);
+        idle(5000);
+        for (int breath = 1; breath <= 3; breath++) {
+            boolean brightened = false;
+            boolean faded = false;
+            for (int i = 0; i < 8; i++) { // one whole breath
+                float alpha = shine.getAlpha();
+                idle(1000);
+                brightened |= shine.getAlpha() > alpha + 0.01f;
+                faded |= shine.getAlpha() < alpha - 0.01f;
+            }
+            assertTrue("no brightening in breath " + breath, brightened);
+            assertTrue("no fading in breath " + breath, faded);
+        }
+        assertShineStopsOnceLeft(screen);
+    }
+
+    /** Leaves the screen and checks that its shine stands still once the running fade is over. */
+    private static void assertShineStopsOnceLeft(ActivityController<AcLingfuSingleClass> screen) {
+        View shine = screen.get().findViewById(R.id.img_lingfu_shine);
         screen.get().finish();
         screen.pause().stop().destroy();
         idle(5000); // the fade running when the user left comes to its end
-        alpha = shine.getAlpha();
+        float alpha = shine.getAlpha();
         for (int i = 0; i < 8; i++) { // one whole breath
             idle(1000);
             assertEquals(alpha, shine.getAlpha(), 0f);
